The daily report tests only ever change the summary's date once, from today to a past day that has a report. If the screen kept an earlier day's lines under the newly picked day, or could not return to today, no test would notice. Please cover moving between days on one open summary: yesterday and today each with a report of their own, back to today again, and then a day with no report. After each pick, the previous day's work must be gone. The existing check for picking yesterday should keep testing what it does now.

The summary is a screen people move around in: they open it on today, step to another day and often step back. pickingAnotherDayShowsThatDaysReport covers only the first step. It files one report for yesterday, checks that the line is absent when the summary opens, picks yesterday and checks that "Work done today : Filed orders" is now there. Every assertion after the pick is about presence, and the picker is used exactly once.

That leaves a gap in what the test can catch. Suppose the summary appended each day's lines to custom_fields without clearing what was there. With only yesterday's report filed, the list after the pick would still contain the expected line and the test would pass. The same goes for a screen that handles the first pick and ignores later ones. Neither fault is known to exist; the point is that these lines would stay green if one did.

To see it, two days need different reports. I want "Filed orders" for yesterday and "Called the depot" for today, so each pick has one line that must appear and one that must not. With an appending screen, picking yesterday would give a list holding both lines. The present assertion accepts that list, while a check that "Work done today : Called the depot" is absent rejects it. Going back to today then swaps the two expectations, which also shows that a second use of the picker takes effect.

The third step is a day with nothing filed. Two days ago has no entry in the dprs table, so today's line has to disappear although no other work line replaces it. A screen that redraws only when the server returns a report would pass the first two steps and fail here. I assert only that the old line is gone. What the screen shows for an empty day is not settled by these lines, and I do not want the test to invent it.

Doing this inline would repeat the picker steps three more times, including the zero-based month conversion, which is easy to get wrong. So the steps move out of the existing test into a helper that takes a LocalDate and returns the report lines. For 15 March 2024 it still calls updateDate(2024, 2, 15), as the test does now. Reading custom_fields into a list is already written twice, at the end of viewReport and after the pick, so one small method serves both. The alternative of calling viewReport again for each day would open a fresh DprSummary every time and so miss exactly the leftover lines I am after.

Filing a report directly also becomes a helper, since three reports are now written that way across two tests. The id was a literal 1, which would clash as soon as two reports sit in the table. I take the table's size plus one instead: the first report still gets 1, and the second gets 2. The user id stays 101 and the values object keeps its single work_done entry, so the existing test files the same record as before. The text goes into the JSON unescaped, which is fine for the plain phrases used here.

The new case reads the date once and derives the other days from it, so the filed dates and the picked dates always agree with each other. A run crossing midnight could still see the summary open on a different today, but the existing test has the same narrow exposure through LocalDate.now() and I leave that alone. Opening the latest dialog again after a second click should work whether the screen builds a new picker or shows the old one, though that probably depends on how DprSummary creates it and is worth confirming on the first run.

Two comments have to follow. The one in viewReport says summary is kept in a field for the sake of one named test, which stops being accurate once the picker helper is what uses it. The header describes a single past day being filed and picked, and it should speak of moving between days. The existing test keeps both of its assertions, with the list still passed as the failure message.

@@ -1,8 +1,8 @@
 /*
  * Exercises the daily report from the home screen of a signed-in user. One helper walks the
  * quick-add grid to open the submission form; another walks the profile menu to open the summary
- * and flattens its text. Tests submit a report and read it back, submit an empty form, write a
- * past day's report straight into the server table and pick it with the date picker, and leave the
+ * and flattens its text. Tests submit a report and read it back, submit an empty form, write
+ * reports straight into the server table and move between days with the date picker, and leave the
  * summary before a slowed server answers. backend, home and summary are shared by the helpers and
  * tests; summary is set only once viewReport has run.
  */
@@ -82,10 +82,25 @@
                 next = started;
             }
         }
-        // summary is kept in a field so pickingAnotherDayShowsThatDaysReport can keep using the
-        // same screen after this returns.
+        // summary is kept in a field so pickDay can keep using the same screen after this returns.
         summary = Robolectric.buildActivity(DprSummary.class, next).setup().get();
         TestBackend.settle();
+        return reportLines();
+    }
+
+    /** Picks a day with the open summary's date picker; the report it then shows, line by line. */
+    private List<String> pickDay(LocalDate day) {
+        summary.findViewById(R.id.select_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero based, so a java.time month value of 3 is passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.settle();
+        return reportLines();
+    }
+
+    /** The report the open summary shows right now, line by line. */
+    private List<String> reportLines() {
         List<String> lines = new ArrayList<>();
         texts(summary.findViewById(R.id.custom_fields), lines);
         return lines;
@@ -126,6 +141,13 @@
         return form;
     }
 
+    /** Writes the signed-in user's report for a day straight into the server table. */
+    private void fileReport(LocalDate day, String workDone) {
+        int id = backend.table("dprs").size() + 1;
+        backend.table("dprs").add(JsonParser.parseString("{\"id\": " + id + ", \"user_id\": 101, \"date\": \"" + day
+                + "\", \"values\": {\"work_done\": \"" + workDone + "\"}}"));
+    }
+
     @Test
     public void aSubmittedReportShowsInTheDaysReport() {
         DprAdd form = openForm();
@@ -162,20 +184,30 @@
     public void pickingAnotherDayShowsThatDaysReport() {
         LocalDate day = LocalDate.now().minusDays(1);
         // A report for yesterday is written straight into the server table, bypassing the form.
-        backend.table("dprs").add(JsonParser.parseString("{\"id\": 1, \"user_id\": 101, \"date\": \"" + day
-                + "\", \"values\": {\"work_done\": \"Filed orders\"}}"));
+        fileReport(day, "Filed orders");
         // The summary first shows today, so yesterday's line must be absent until the date is
         // changed.
         assertFalse(viewReport().contains("Work done today : Filed orders"));
-        summary.findViewById(R.id.select_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero based, so a java.time month value of 3 is passed as 2.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.settle();
-        List<String> report = new ArrayList<>();
-        texts(summary.findViewById(R.id.custom_fields), report);
+        List<String> report = pickDay(day);
         assertTrue(report.toString(), report.contains("Work done today : Filed orders"));
+    }
+
+    @Test
+    public void movingBetweenDaysShowsOnlyThePickedDaysReport() {
+        LocalDate today = LocalDate.now();
+        fileReport(today.minusDays(1), "Filed orders");
+        fileReport(today, "Called the depot");
+        assertTrue(viewReport().contains("Work done today : Called the depot"));
+        // Each pick must replace the lines of the day shown before it, not add to them.
+        List<String> report = pickDay(today.minusDays(1));
+        assertTrue(report.toString(), report.contains("Work done today : Filed orders"));
+        assertFalse(report.toString(), report.contains("Work done today : Called the depot"));
+        report = pickDay(today);
+        assertTrue(report.toString(), report.contains("Work done today : Called the depot"));
+        assertFalse(report.toString(), report.contains("Work done today : Filed orders"));
+        // Nothing is filed two days ago, so today's line must go without another taking its place.
+        report = pickDay(today.minusDays(2));
+        assertFalse(report.toString(), report.contains("Work done today : Called the depot"));
     }
 
     @Test
